When a bill is cancelled while its details are already bound to a layout, the cancel name and cancel time on screen can stay as they were, because updating either value on the record tells its observers nothing. Setting either one should make observers treat the record as changed, so bound views refresh. Stored values, getters and the existing EMPMONEYNAME notification must stay as they are.

The bean extends BaseObservable, so a layout or any other listener can subscribe to an instance and expect to hear about updates. For the two cancel values that expectation fails: setCANCELNAME and setCANCELTIME store their argument and return. By contrast, setEMPMONEYNAME follows its assignment with notifyPropertyChanged, and its own comment says that without such a call bound layouts keep showing the old value. The details binding reads both getCANCELNAME and getCANCELTIME from its bean, so a cancel recorded after the first bind is exactly the case where stale text can remain.

Take a record already bound with CANCELNAME null and CANCELTIME 0. Today setCANCELNAME("A1") followed by setCANCELTIME(1700000000000L) leaves the getters returning the new values, yet an attached listener is called zero times, so the views have no reason to read them again. With the new behaviour the same two calls reach the listener twice, each time with property id 0, which is the data-binding convention for "everything may have changed". The getters return the same values as before.

I could copy the EMPMONEYNAME pattern, marking each getter bindable and notifying with its own BR constant. That is more precise, but it depends on new generated constants, and the bindings that read these values would have to be regenerated to react to them. The inherited notifyChange needs neither, and a generated binding that observes its bean already responds to the whole-record id. It also suits the data: a cancellation changes the state of the bill as a whole, so re-reading the other displayed values at that moment is reasonable. The cost is a slightly wider refresh on an event that is probably rare.

A few cases need thought. On a fresh or just deserialized instance no listener is attached, and notifyChange then does nothing, so filling a record before binding behaves as it does now. Setting both values in a row produces two notifications, but a binding schedules its refresh instead of running it inside the setter, so in practice they should collapse into one pass. I do not skip the notification when the value is unchanged, because setEMPMONEYNAME does not either and the extra refresh is harmless. The assignment has to come before the notification, otherwise a listener reading the getter would see the old value. No field changes, so the serialized fields stay the same.

Two comments become false and have to move with the code: the header says every setter other than the EMPMONEYNAME one just assigns, and the remark inside setEMPMONEYNAME says no other setter notifies. A test should attach a property-changed callback, call each cancel setter once, and check that it receives id 0 and that the getter already returns the new value inside the callback. It should also confirm that setEMPMONEYNAME still reports BR.eMPMONEYNAME and not the whole-record id.

@@ -3,7 +3,8 @@
  * Nearly every field is a string that the class never parses, converts or checks, alongside one
  * int bill type and two long time values. Extending BaseObservable lets data-binding layouts
  * observe an instance, but only the EMPMONEYNAME property is marked bindable and announces its
- * changes, while every other setter just assigns. The one derived read is getSALESMAN, which falls
+ * changes by name. The CANCELNAME and CANCELTIME setters announce that the whole record changed,
+ * and every other setter just assigns. The one derived read is getSALESMAN, which falls
  * back to USERNAME. Because the class is Serializable, its fields, including the goods list, go
  * into the serialized form, so each list element must be serializable as well.
  */
@@ -333,8 +334,8 @@
     public void setEMPMONEYNAME(String EMPMONEYNAME) {
         this.EMPMONEYNAME = EMPMONEYNAME;
         // Without this call, layouts bound to eMPMONEYNAME would keep showing the old value after
-        // the setter runs. No other setter here notifies, so changes to other fields reach bound
-        // views only when the whole binding is evaluated again.
+        // the setter runs. The two cancel setters notify for the whole record; a change to any
+        // remaining field reaches bound views only when the whole binding is evaluated again.
         notifyPropertyChanged(BR.eMPMONEYNAME);
     }
 
@@ -943,8 +944,14 @@
         return CANCELNAME;
     }
 
+    /**
+     * A bill can be cancelled while it is already on screen, so observers are told that the whole
+     * record changed. CANCELNAME is not bindable and has no BR constant of its own to announce.
+     */
     public void setCANCELNAME(String CANCELNAME) {
         this.CANCELNAME = CANCELNAME;
+        // Notify after the assignment, so that a listener reading the getter sees the new value.
+        notifyChange();
     }
 
     /**
@@ -954,7 +961,12 @@
         return CANCELTIME;
     }
 
+    /**
+     * Notifies for the whole record, for the same reason as setCANCELNAME. Each of the two setters
+     * notifies by itself, so they may be called in either order or alone.
+     */
     public void setCANCELTIME(long CANCELTIME) {
         this.CANCELTIME = CANCELTIME;
+        notifyChange();
     }
 }
